Two loan payment keys with the same CCUENTA and the same FPAGO calendar day count as different when their dates carry different times of day, so lookups by key can miss an existing payment. Keys should match, and hash alike, by payment day; unset parts must behave as now.

FPAGO is held as a java.sql.Date, a type meant to stand for a day but backed by a millisecond value. A date built from the current time keeps its hours and minutes unless somebody strips them. equals compares the two FPAGO values with the inherited date equality, which looks at the milliseconds, and hashCode takes the date's own hash, which comes from the same number. So the key identifies an instant, not a payment day.

Take two keys with account "1001" in a JVM running in UTC, one with new Date(0L) and the other with new Date(3600000L). Both dates print as 1970-01-01, yet today equals returns false, and FpagoValue is 0 for the first and 3600000 for the second. Once the day text is what gets compared and hashed, both sides yield "1970-01-01", equals returns true and the hashes agree. A date of 1970-01-02 still gives a different key.

I could cut the time off when the date is stored in the key, but then getFpago would hand back a different value from the one supplied, and callers may depend on it. Working out the day only for comparison leaves the held date alone. The text form of java.sql.Date already is the day in the default time zone, so it needs no calendar arithmetic. Equality and hashing have to change together, otherwise equal keys could land in different hash buckets, so I want both to draw on one private method.

A missing date still contributes 0 to the hash, and equals keeps its check that both dates are set before comparing them. Hash numbers change for keys that have a date; it still has to be checked that nothing stores them, though that is unlikely. A test should pin down same day with different times, adjacent days, and null dates, with the time zone fixed because the day depends on it.

@@ -133,7 +133,8 @@
 
     if ((this.getFpago() != null) && (that.getFpago() != null))
     {
-        if (!this.getFpago().equals(that.getFpago()))
+        // FPAGO identifies a payment day, so the time of day is left out of the comparison.
+        if (!this.fpagoDay().equals(that.fpagoDay()))
         {
             return false;
         }
@@ -157,13 +158,25 @@
         int CcuentaValue=this.getCcuenta() == null?0:this.getCcuenta().hashCode();
         result=(result * 37) + CcuentaValue;
 
-        int FpagoValue=this.getFpago() == null?0:this.getFpago().hashCode();
+        String day=this.fpagoDay();
+        int FpagoValue=day == null?0:day.hashCode();
         result=(result * 37) + FpagoValue;
 
         this.hashValue=result;
     }
 
     return this.hashValue;
+}
+
+/**
+ * Calendar day of FPAGO as yyyy-mm-dd in the default time zone, or null when FPAGO is not set.
+ * equals and hashCode both rely on it, so that they always agree on what the same day is.
+ */
+private String fpagoDay()
+{
+    Date value=this.getFpago();
+
+    return value == null?null:value.toString();
 }
 
 public Object cloneMe() throws Exception
